Make the way ConnectionInfo writes itself to a parcel harder to get wrong. Today every int and long takes two separate calls, one declaring a field id and byte size and one writing the value, and nothing ties the declared size to the value that follows. The ids are bare numbers whose meaning is only explained in a comment. Each field's id should be identifiable by name, and its size should always follow from its type. The parcel contents must stay exactly as they are: same ids, sizes, order and values. Nothing changes for callers.

The body of writeToParcel is a run of paired statements. For each int it calls ParcelWriter.writeFieldHeader with an id and the literal 4, then parcel.writeInt; for each long it passes 8 and then calls parcel.writeLong. The two strings go through ParcelWriter.writeString, which takes only an id and the value. So seven of the nine fields depend on two neighbouring statements agreeing with each other, and the only thing making them agree is whoever typed them.

The compiler gives no help with that. A header declaring 8 followed by parcel.writeInt compiles without complaint, and so does a header declaring 4 followed by parcel.writeLong. The stream would then claim a size that doesn't match its contents, and the mistake would probably surface only on the reading side, away from its cause. The present code has every pair right, so this isn't a bug in today's output; the weakness is that the next person to touch a field has to keep two facts in step by hand.

The ids have a similar problem. They are the literals 1 to 9, and their meaning lives in a comment that lists the nine field names in order. Nothing keeps that comment true. It also matters more than it might, because ResultCreator builds the object from variables called number, code1, low, action and so on, which say little about which value is which. The writing side is therefore the natural place to state clearly that 4 is startTime and 8 is flags.

I'll give each id a named constant and put the header and value of a fixed-size field into one small helper per type. The int helper always declares 4 and calls writeInt; the long helper always declares 8 and calls writeLong. The size stops being something a call site can choose, so the mismatch described above can no longer be written there. Each field becomes a single statement naming its id and its value, in the same shape the string lines already have.

I considered one generic helper that takes the size as an argument, but that only moves the same loose pairing somewhere else. Putting the helpers into ParcelWriter is tempting too, yet it would widen this to a shared class, and other parcelables would then probably deserve the same treatment. Private helpers here solve the problem for this class and can be lifted out later. The object header keeps its 20293 literal: it appears once, on the line that opens the object, and is not one of the field ids.

A concrete case shows that the output holds. With flags equal to 5, the present lines call writeFieldHeader(parcel, 8, 4) and then parcel.writeInt(5). The new line passes the flags id, which is 8, and the value 5 to the int helper, which makes exactly those two calls in that order. With startTime equal to 1000, today's calls are writeFieldHeader(parcel, 4, 8) and parcel.writeLong(1000); the long helper produces the same pair with id 4 and size 8. The strings still reach writeString with ids 6 and 7, so a null packageName is treated just as it is now.

One hazard remains. Both the id and the value of an int field are ints, so swapping the arguments of the int helper would compile. I put the id straight after the parcel, matching the argument order of writeFieldHeader and writeString, and the constant names make a swap easy to spot. An int passed to the long helper would widen silently, but its header and payload would still agree; a long passed to the int helper is rejected by the compiler.

The comments have to move with the code. The one inside writeToParcel that spells out sizes and the id order would duplicate the constants, so it shrinks to a pointer plus the warning about the wire format. The description at the top of the file gains a mention of where the ids live. The constants are private and go at the bottom with the other fields, so code that constructs a ConnectionInfo, holds a list of them or uses CREATOR compiles and behaves as before.

A test should pin down the format rather than the helpers. Writing an instance with nine distinct values, including longs too large for an int, and reading it back through CREATOR would catch a wrong id or size. Comparing the marshalled bytes with those produced by the present code for the same values is stricter still, since it also catches a change in field order that a reader keyed on ids would probably tolerate. A case with both strings null is worth including in each.

@@ -2,7 +2,8 @@
  * Carries a set of connection details (three version numbers, two timestamps, two strings, flags
  * and a sequence number) and writes them to a Parcel in SafeParcel form. Each value is stored
  * under a fixed numeric field id with a size header, inside one object header whose length is
- * filled in at the end. CREATOR is the ResultCreator used to rebuild instances from a parcel.
+ * filled in at the end. The ids are the FIELD_ constants at the end of the class and are part of
+ * the wire format. CREATOR is the ResultCreator used to rebuild instances from a parcel.
  */
 package app.client.account;
 
@@ -38,26 +39,32 @@
         // The returned position is kept so finishObjectHeader can go back and fill in the total
         // length once all fields are written.
         int headerStart = ParcelWriter.beginObjectHeader(20293, parcel);
-        // Ints are declared with size 4 and longs with size 8. Ids 1 to 9 map in order to
-        // majorVersion, minorVersion, patchVersion, startTime, endTime, packageName, versionName,
-        // flags and sequence; changing an id or size changes the wire format.
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(majorVersion);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(minorVersion);
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(patchVersion);
-        ParcelWriter.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(startTime);
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(endTime);
-        ParcelWriter.writeString(parcel, 6, packageName);
-        ParcelWriter.writeString(parcel, 7, versionName);
-        ParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(flags);
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(sequence);
+        // Fields are written in id order. The helpers below fix the declared size for each type;
+        // changing an id or size changes the wire format.
+        writeIntField(parcel, FIELD_MAJOR_VERSION, majorVersion);
+        writeIntField(parcel, FIELD_MINOR_VERSION, minorVersion);
+        writeIntField(parcel, FIELD_PATCH_VERSION, patchVersion);
+        writeLongField(parcel, FIELD_START_TIME, startTime);
+        writeLongField(parcel, FIELD_END_TIME, endTime);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName);
+        ParcelWriter.writeString(parcel, FIELD_VERSION_NAME, versionName);
+        writeIntField(parcel, FIELD_FLAGS, flags);
+        writeIntField(parcel, FIELD_SEQUENCE, sequence);
         ParcelWriter.finishObjectHeader(headerStart, parcel);
+    }
+
+    /** Writes an int field: a header declaring 4 bytes, then the value. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a header declaring 8 bytes, then the value. */
+    private static void writeLongField(Parcel parcel, int fieldId, long value)
+    {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
     }
 
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ResultCreator();
@@ -71,4 +78,15 @@
     public final String versionName;
     public final long endTime;
 
+    // Field ids in the parcel; these are part of the wire format and must not be renumbered.
+    private static final int FIELD_MAJOR_VERSION = 1;
+    private static final int FIELD_MINOR_VERSION = 2;
+    private static final int FIELD_PATCH_VERSION = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_VERSION_NAME = 7;
+    private static final int FIELD_FLAGS = 8;
+    private static final int FIELD_SEQUENCE = 9;
+
 }
